The contact screen's copy controls work even before the service contact id has loaded. In that case, or when the request failed or came back without a "wechat" value, they copy whatever placeholder the id label shows (possibly the literal text "null") and then open the chat app anyway. The add button also hides its panel regardless. The user ends up pasting a wrong id with no hint why. If no real id is known yet, tapping copy should tell the user the info is still loading and try fetching it again, without copying anything or leaving the screen.

Today both copy paths, the fuzhi click and the add button, go through copyAndGoWx. That method reads service_weixin.getText() and puts it on the clipboard, then starts the external launcher activity. The label only gets the real id when the Handler receives a code 0 message. Until then it holds its earlier text.

Several situations leave the label without the real id. The request may still be in flight. fail may have run, and it does nothing. success may have received a response without a "data" entry, which it drops. Or "data" may lack a "wechat" key, in which case String.valueOf turns the missing value into the text "null" and the label shows that. In each case the user copies something useless and is then sent to another app. The add button also hides rlPartA unconditionally, so the prompt disappears after a failed attempt. And since the load happens once, in onViewCreated, nothing ever retries.

My approach is to stop treating the label as the source of truth. I will keep the loaded id in its own field, serviceWechat, which the Handler fills only when the "wechat" value really is there. copyAndGoWx then checks that field with TextUtils.isEmpty. If it is empty, the method shows a centred toast saying the info is loading and triggers another load. It returns false without touching the clipboard and without starting the intent. Otherwise it copies serviceWechat, tries the launch as before, and returns true. That needs an import of android.text.TextUtils, which is in the platform.

Why a separate field and not a comparison against the label text? I don't know what placeholder the layout uses. Comparing against "null" would also miss the in-flight case. The field is set in exactly one place, on the main thread inside the Handler callback, so it says precisely whether a usable id has arrived. The label stays as it is: it still shows "null" for a missing key, because changing what is displayed is not what this task is about.

The retry needs a little care, so repeated taps don't stack requests. I will add a volatile loading flag. initData sets it to true before calling user_service_qrcode, and both success and fail set it back to false first thing. The flag is volatile because the callback may run off the main thread; the existing comment already allows for that. copyAndGoWx calls initData only when loading is false. Otherwise it just shows the toast. Everything else in success stays unchanged: it still requires a non-null "data" entry and posts message code 0. A response without data now simply leaves serviceWechat empty, so the next tap retries. fail no longer does nothing, so I have to rewrite the comment that calls it empty.

onBtnGoAddClicked now hides rlPartA only when copyAndGoWx returns true. A tap before load keeps the panel visible, so the user can try again once the id arrives. The close icon keeps hiding it unconditionally. fuzhi ignores the return value; it has nothing to do after the call. Returning boolean from a private method breaks no caller. The generated binding only calls fuzhi, onBtnGoAddClicked and onIvCloseWinClicked, and those keep their void signatures. The class header comment and the comments inside copyAndGoWx and onBtnGoAddClicked describe the old always-copy behaviour, so they need updating to match.

Some edge cases. If the response arrives with "wechat" set to an empty string, the label is cleared, serviceWechat is empty, and taps keep retrying. I think that is right, since there is nothing to copy. If the fragment's load succeeds after a retry, the Handler fills both labels and the field, and the next tap copies normally. The fast-click check still comes first in both click handlers, so the retry path is throttled just as the copy path was. When a real id is present the launch failure still ends in the "打开微信失败" toast, and the id is still on the clipboard, because the copy comes before the try block as before.

Two examples. Suppose the response's data map has wechat "abc123". Today, a tap before the response copies the label's layout text and opens the other app; after the response it copies "abc123". With the new code, a tap before the response shows the loading toast, starts one request if none is pending, copies nothing and keeps rlPartA visible. After the response it copies "abc123", launches, and the add button hides the panel. Now suppose the data map has no "wechat" key. Today the label reads "null" and a tap copies "null". With the new code the label still reads "null", but a tap copies nothing and requests the data again.

A test should pin down several things. A tap before any successful load leaves the clipboard untouched, starts no activity, calls user_service_qrcode again, and leaves rlPartA visible. A second tap while that request is pending does not issue another request. After a success whose data carries a wechat value, a tap copies exactly that value and the add button hides the panel. A fail callback clears the loading flag so the next tap retries.

@@ -4,7 +4,8 @@
  * launcher activity. onCreateView only inflates and binds. onViewCreated then sets up the Handler,
  * sets the title and requests the data. The success callback posts the response to the Handler,
  * which fills the two text views on the main thread. The rlPartA panel is hidden either by its
- * close icon or after the add button runs the copy-and-launch step.
+ * close icon or after the add button has copied a loaded id and run the launch step. Until an id
+ * has loaded, the copy controls only show a hint and request the data again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
      */
     private Handler handler;
 
+    /**
+     * The contact id from the last response that carried one; stays null until then, so the copy
+     * controls never copy the label's placeholder text.
+     */
+    private String serviceWechat;
+
+    /**
+     * True while a user_service_qrcode request is pending, so repeated taps do not stack requests.
+     */
+    private volatile boolean loading;
+
     @BindView(R.id.riv_imageview)
     RoundImageView rivImageview;
     @BindView(R.id.iv_closeWin)
@@ -91,12 +104,22 @@
         copyAndGoWx();
     }
 
-    private void copyAndGoWx() {
+    /**
+     * Returns false without copying or launching when no contact id has loaded yet; in that case
+     * the user gets a hint and the data is requested again unless a request is already pending.
+     */
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(serviceWechat)) {
+            ToastUtils.showCenter(getContext(), "客服信息加载中，请稍后再试");
+            if (!loading) {
+                initData();
+            }
+            return false;
+        }
         // 得到剪贴板管理器
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // Copies whatever service_weixin shows at the moment: the loaded value, or its earlier
-        // text if the data has not arrived yet.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", service_weixin.getText().toString()));
+        // Copies the loaded id itself, never the label's placeholder text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", serviceWechat));
         // The copy happens before the launch attempt, so the text stays on the clipboard even when
         // the launch fails.
         try {
@@ -114,6 +137,7 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        return true;
     }
 
     private void initHandler() {
@@ -130,11 +154,15 @@
                             HashMap data = (HashMap) msg.obj;
                             String openday = String.valueOf(data.get("openday"));
                             String opentime = String.valueOf(data.get("opentime"));
-                            String wechat = String.valueOf(data.get("wechat"));
+                            Object wechatValue = data.get("wechat");
+                            String wechat = String.valueOf(wechatValue);
                             // For example, openday "Mon-Fri" and opentime "9:00-18:00" give the
                             // label "服务时间：Mon-Fri 9:00-18:00".
                             service_time.setText("服务时间：" + openday + " " + opentime);
                             service_weixin.setText(wechat);
+                            // Only a real value counts as loaded; a missing key still shows "null"
+                            // but leaves serviceWechat empty so the copy controls keep retrying.
+                            serviceWechat = wechatValue == null ? null : wechat;
                         }
 
                         // Returning false lets the Handler's own handleMessage also run.
@@ -144,11 +172,14 @@
     }
 
     private void initData() {
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
+                loading = false;
                 // Responses without a non-null "data" entry are dropped and the views stay
-                // unchanged; fail is empty, so errors also leave the views as they were.
+                // unchanged; fail only clears the loading flag, so errors also leave the views
+                // as they were and the next copy tap requests the data again.
                 if (data.get("data") != null) {
                     // Posting through handler queues the view updates on the main thread, whatever
                     // thread this callback runs on.
@@ -161,6 +192,7 @@
 
             @Override
             public void fail(HashMap data) {
+                loading = false;
             }
         }, this));
     }
@@ -175,10 +207,11 @@
     public void onBtnGoAddClicked() {
 
         if (!ClickUtils.isFastClick()) return;
-        // rlPartA is hidden after the launch attempt whether or not it succeeded, since
-        // copyAndGoWx catches its own failure.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
+        // rlPartA is hidden once an id was copied, whether or not the launch then succeeded,
+        // since copyAndGoWx catches its own failure; before the id loads the panel stays visible.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
 
     }
 }
